Turning a slide page throws away everything drawn on the page being left, so a teacher who steps back to an annotated page finds it blank. We want an opt-in, setKeepPageLines(true) on the long-lived PPTInfo, under which a page's lines return when the page is shown again. Kept lines must follow speaker recoloring, go away when another course is opened, and be bounded in number, with the page left longest ago dropped first. getLines should also accept a page number and return a copy of that page's lines. Without the opt-in, page changes behave as today.

The loss comes from the TYPE_SLIDE_CHANGE case in save. It writes the new pageId, sets scrolledHeight to zero and calls clean(), and clean() is just lines.clear(). There is one lines map, keyed by a string, and nothing in it says which page a line belongs to. Once the page has turned, the strokes of the previous page are gone from this object and cannot be brought back by turning again.

A small case shows it. The instance is on page 2 and lines holds one entry under "s1". A slide change to page 3 empties the map, and a slide change back to page 2 empties it again, so getLines() returns an empty map and the board has nothing to draw. With keeping switched on, the first change files the "s1" line under page 2, and the second one puts it back into lines, with the same color and the same Path objects.

I make this opt-in rather than the new default. I don't know whether the signalling side replays a page's lines whenever the page is shown. If it does, restoring them locally as well would probably leave every stroke stored twice, because lines for a known key are probably appended. That still has to be checked before a room switches it on. With the switch off, turnPage cleans the map and writes the page number, which is what the case does now.

The simplest shape would be a map of pages where lines points at the current page's inner map. I decide against that because getLines() hands out the live map, and PPTShowPrestener passes it straight to whiteBoardView.draw. If a view holds on to that reference, swapping the map would leave it drawing the old page. So lines stays the same object for the life of the instance: a page turn clears it and fills it again with putAll. The other pages sit in a separate pageLines map.

What goes into pageLines has to be a copy. A Line on show may still be referenced from elsewhere, through the live map or probably through the update that delivered it, and a later append there would then alter a page nobody is looking at. copyLines therefore makes a new Line with its own list for each entry. The Path objects themselves are shared, since I only need the lists to be independent and copying native paths on every page turn would be wasteful.

Paths can pile up over a long lesson, so the number of kept pages needs a bound. I use a LinkedHashMap and a limit of 20. Leaving a page removes its earlier entry before adding the new one, so insertion order is the order in which pages were last left, and the first key is the one to drop. A page with no lines is not stored at all, which means merely flicking through slides does not push annotated pages out.

The order of steps in turnPage matters at that limit. Suppose pages 0 to 19 are kept, page 20 is on show with lines, and the user jumps to page 0. If I filed page 20 first, the map would reach 21 entries and drop page 0, the very page about to be shown. Taking page 0 out first leaves 19, filing page 20 makes 20, and nothing is dropped. That is why the removal of the target comes before keepCurrentPage().

A slide change to the page already on show is another case to settle. Today it clears the board. With keeping on, the page has not really been left, so turnPage returns early and its lines stay. The caller still resets scrolledHeight to zero in both modes; I am not trying to remember scroll positions, only lines.

TYPE_CLEAN calls clean() and keeps doing exactly that. With kept pages around, this means it wipes the page on show and no other. That fits how I read the action, since a person clearing the board is looking at one page. When that page is then left, it is empty, so keepCurrentPage() removes any entry for it and nothing stale can come back.

Opening a course needs care, because page numbers only mean something within one uuid. TYPE_INIT assigns uuid and pageId, and those assignments do not touch the lines. With keeping on, lines of the old course would end up filed under a page of the new one. So openCourse runs before the fields are overwritten. A different uuid drops the kept pages and the lines on show, and the same uuid with another page is treated as a page turn. TYPE_DYNIMIC_INIT gets the same call with the current pageId, as that case does not bring a page of its own.

There is one exception in openCourse: when the instance has no uuid yet, it does nothing. Lines could arrive before the first init, and dropping them, or filing them under the default page 0, would lose strokes that survive today. The first init therefore leaves the lines where they are, and they count as belonging to whatever page it names.

Recoloring has to reach the kept pages too. RoomImpl calls adjustLineColor with a student id and a teacher id from its play information, and if that happens while page 3 is on show, the lines of page 2 would come back later in outdated colors. I move the existing loop into recolor and run it over lines and then each kept map, with the matching rules untouched. Walking pageLines while save changes it on another thread would be unsafe, so adjustLineColor takes the instance lock. The class comment that lists the locked methods changes accordingly.

getLines(int) gives a caller another page's lines without turning to it, for a preview or for a test. It returns a copy, unlike getLines(), because a live kept map would be detached from the state as soon as the page was shown. An unknown page gives an empty map. setSlideCount and direct writes to pageId still move no lines, which is right for building updates, and I say so in its comment. Switching the option off forgets the kept pages, so no memory stays tied up.

Tests should pin the round trip from page 2 to 3 and back with the option on and off, and check that the map from getLines() is the same instance throughout. Further cases are a clean on one page leaving another intact, an init with a new uuid forgetting everything, and a recolor seen after returning. The jump back to the oldest page at the limit of 20 deserves its own test, as does changing a copy from getLines(int) without affecting the stored page. Path is an Android class, so these probably need an instrumented or shadowed environment.

@@ -2,8 +2,10 @@
  * Holds courseware state for one slide view and merges updates into it. An update built with
  * create(action) goes to save on a long-lived instance, which copies only the fields that action
  * covers. getUrls derives slide image URLs from uuid, pageId, vendor and hosts. Drawn lines sit in
- * a key-to-Line map that setLines fills and adjustLineColor recolors. Only save and getUrls take
- * the instance lock.
+ * a key-to-Line map that setLines fills and adjustLineColor recolors. That map covers the page on
+ * show; with setKeepPageLines(true) the lines of pages left earlier are kept aside and come back
+ * with their page. save, getUrls, adjustLineColor, setKeepPageLines and getLines(int) take the
+ * instance lock; the other methods do not.
  */
 package com.cyvonex.sdk.ppt.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +84,23 @@
 
     public  String containerVersion;
 
-    private Map<String, Line> lines = new HashMap<>();
+    /**
+     * Most pages held in pageLines at once; beyond it the page left longest ago is dropped.
+     */
+    private static final int MAX_KEPT_PAGES = 20;
+
+    /**
+     * Lines of the page on show. Always the same map object, because getLines hands it out.
+     */
+    private final Map<String, Line> lines = new HashMap<>();
+
+    private boolean keepPageLines = false;
+
+    /**
+     * Lines of pages that are not on show, by pageId, in the order the pages were last left. Stays
+     * empty while keepPageLines is false.
+     */
+    private final Map<Integer, Map<String, Line>> pageLines = new LinkedHashMap<>();
 
 
     /**
@@ -105,8 +124,89 @@
         this.action = action;
     }
 
+    /**
+     * Empties the page on show only; kept pages stay.
+     */
     private void clean() {
         lines.clear();
+    }
+
+    /**
+     * Makes newPageId the page on show. Without keepPageLines the new page starts blank; with it
+     * the lines on show are kept and those of the new page, if any, come back.
+     */
+    private void turnPage(int newPageId) {
+        if (!keepPageLines) {
+            clean();
+            pageId = newPageId;
+            return;
+        }
+        if (newPageId == pageId) {
+            return;
+        }
+        // Taken out before the current page goes in, so that the size limit cannot drop the very
+        // page that is about to be shown.
+        Map<String, Line> next = pageLines.remove(newPageId);
+        keepCurrentPage();
+        clean();
+        pageId = newPageId;
+        if (next != null) {
+            lines.putAll(next);
+        }
+    }
+
+    /**
+     * Files a copy of the lines on show under pageId as the newest entry. A page without lines is
+     * not kept.
+     */
+    private void keepCurrentPage() {
+        pageLines.remove(pageId);
+        if (lines.isEmpty()) {
+            return;
+        }
+        pageLines.put(pageId, copyLines(lines));
+        if (pageLines.size() > MAX_KEPT_PAGES) {
+            Iterator<Integer> oldest = pageLines.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Called before uuid and pageId are overwritten by an init. Page numbers only count within one
+     * uuid, so another uuid drops all lines. Lines that came before the first uuid stay on show.
+     */
+    private void openCourse(String newUuid, int newPageId) {
+        if (!keepPageLines || TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        if (uuid.equals(newUuid)) {
+            turnPage(newPageId);
+        } else {
+            pageLines.clear();
+            clean();
+        }
+    }
+
+    /**
+     * Gives every Line a new object with its own path list; the Path objects are shared.
+     */
+    private static Map<String, Line> copyLines(Map<String, Line> source) {
+        Map<String, Line> copies = new HashMap<>();
+        for (Map.Entry<String, Line> entry : source.entrySet()) {
+            Line line = entry.getValue();
+            if (line == null) {
+                continue;
+            }
+            Line copy = new Line();
+            copy.color = line.color;
+            copy.path = new ArrayList<>();
+            if (line.path != null) {
+                copy.path.addAll(line.path);
+            }
+            copies.put(entry.getKey(), copy);
+        }
+        return copies;
     }
 
     /**
@@ -137,6 +237,7 @@
                 clean();
                 break;
             case TYPE_INIT:
+                openCourse(info.uuid, info.pageId);
                 this.uuid = info.uuid;
                 this.pageId = info.pageId;
                 this.hosts = info.hosts;
@@ -149,17 +250,17 @@
                 scrolledHeight = 0;
                 break;
             case TYPE_SLIDE_CHANGE:
-                // A page change resets scroll and drops every stored line, so the new page starts
-                // blank.
-                this.pageId = info.pageId;
+                // A page change resets scroll. The new page starts blank unless its lines were
+                // kept from an earlier visit.
+                turnPage(info.pageId);
                 this.scrolledHeight = 0;
-                clean();
                 break;
             case TYPE_SCROLL:
                 this.scrolledHeight = info.scrolledHeight;
                 break;
             // Leaves pageId and scrolledHeight as they were, unlike TYPE_INIT.
             case TYPE_DYNIMIC_INIT:
+                openCourse(info.uuid, pageId);
                 this.uuid = info.uuid;
                 this.slideUrls = info.slideUrls;
                 this.slideUrl = info.slideUrl;
@@ -246,11 +347,19 @@
      * @param activeUUID  播音者id
      * @param inactveUUID 当前人uuid
      */
-    public void adjustLineColor(String activeUUID, String inactveUUID) {
+    public synchronized void adjustLineColor(String activeUUID, String inactveUUID) {
+        recolor(lines, activeUUID, inactveUUID);
+        // Kept pages follow too, so a page does not come back in outdated colors.
+        for (Map<String, Line> kept : pageLines.values()) {
+            recolor(kept, activeUUID, inactveUUID);
+        }
+    }
+
+    private void recolor(Map<String, Line> target, String activeUUID, String inactveUUID) {
         // Only the key equal to activeUUID turns blue and the key equal to inactveUUID turns red;
         // others keep their color. If both ids match, blue wins because it is tested first, and a
         // null id matches nothing.
-        Set<Map.Entry<String, Line>> entries = lines.entrySet();
+        Set<Map.Entry<String, Line>> entries = target.entrySet();
         Iterator<Map.Entry<String, Line>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Line> next = iterator.next();
@@ -274,7 +383,33 @@
     }
 
     /**
-     * Writes pageId and returns this for chaining on an update from create.
+     * Returns a copy of the lines of one page, either the page on show or a kept one. The map is
+     * empty when the page has no lines or is not kept.
+     */
+    public synchronized Map<String, Line> getLines(int page) {
+        Map<String, Line> source = page == pageId ? lines : pageLines.get(page);
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return copyLines(source);
+    }
+
+    /**
+     * Off by default. When on, the lines of a page that is left come back once save shows that
+     * page again; switching it off forgets all kept pages. Set it on the long-lived instance, as
+     * save does not take it over from an update.
+     */
+    public synchronized PPTInfo setKeepPageLines(boolean keep) {
+        keepPageLines = keep;
+        if (!keep) {
+            pageLines.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Writes pageId and returns this for chaining on an update from create. Moves no lines; only
+     * save turns a page.
      */
     public PPTInfo setSlideCount(int count) {
         pageId = count;
